The player tests promise that the sheet treats the player as installed only when a package with exactly the player's name is present. No case pins down the "exactly" part. A package whose name merely starts with the player's name would slip through if the lookup were ever loosened. The test for a missing player also never checks that the download button is actually offered. I want cases that cover both points, so the sheet cannot quietly hide its download button or save a player that is not there.

Today the player sheet tests cover two states. In playerEntryWithoutPlayerShowsToastAndSavesNothing nothing is installed. The entry row shows the "Click on download button to install" toast and leaves player_name null. In playerEntryWithPlayerInstalledSavesItsName a PackageInfo named PLAYER is planted in the shadow package manager before start(). The download button is then GONE, and the row saves "Music Player" and dismisses the sheet. The doc comment on PLAYER says a name is saved only once a package with exactly this name is installed, but neither test separates "exactly this name" from "a name like it".

That gap matters because there are several ways to check for an installed app. A lookup by exact package name and a scan that matches on a prefix or substring behave the same for the two existing cases. They differ only when some other package shares the start of the name. A later refactor of the sheet could swap one for the other and every current test would still pass. The sheet would then hide the download button and store a player the user cannot open.

The missing-player test has a smaller gap of the same kind. It clicks the entry row and reads the toast, but it never looks at download_player_btn. The toast text tells the user to tap the download button, so a sheet that also hid that button would leave them stuck, and nothing would notice. The installed case already asserts GONE, so asserting VISIBLE in the other case makes the pair symmetrical.

I plan a new test that installs PLAYER + ".pro", a name that starts with the player's package name but is not it. I then expect exactly what the missing-player case expects: a visible download button, the same toast on the entry row, and a null player_name. I keep the expectations identical on purpose. A near-miss package must be indistinguishable from no package at all, and reusing the same toast text and null default says that directly.

Planting a package takes three lines of PackageInfo setup, and the new test needs them too. So I pull them into a small installPackage(String) helper next to start(), next() and openPlayerSheet. It carries the warning that it must run before start(), which the header comment already states for planted entries. The installed-player test then calls installPackage(PLAYER) and keeps its comment about why. I considered calling installPackage on the shadow directly in each test. The helper is the better fit because the file already wraps repeated steps such as start(), next() and openPlayerSheet in named methods.

Take two example inputs. With the installed package named "com.scopdevelopers.freewaymusicplayer", the lookup matches, the button is GONE, and clicking the row stores "Music Player". That is unchanged. With "com.scopdevelopers.freewaymusicplayer.pro" installed, the current tests say nothing about the outcome. Under the new test the button must be VISIBLE, the latest toast must read "Click on download button to install", and getString("player_name", null) must return null. Probably the sheet asks the package manager for PLAYER by name, in which case the new case passes as written. If it instead scans installed packages by prefix, this test is exactly what should fail.

For edge cases, the toast check uses ShadowToast.getTextOfLatestToast(), which reads only the most recent toast. The new test shows no other toast before the click, so a stale toast from setup cannot satisfy it. Each Robolectric test gets a fresh package manager, so the ".pro" package does not leak into the missing-player test. I do not assert that the sheet stays open after the toast, because no current test states what the sheet does then. I also leave downloadButtonAsksToUninstallThePlayer untouched; it already covers the button's Intent.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The missing-player test gains one assertion and now keeps the sheet in a local so it can read both views. The installed-player test keeps every check it had and only routes its setup through the helper.

@@ -87,6 +87,16 @@
         return sheet;
     }
 
+    /**
+     * Plants a package with the given name in the shadow package manager. It must run before
+     * start(), so the activity sees the package when it is created.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void backClosesSettings() {
         SettingsActivity activity = start();
@@ -153,8 +163,11 @@
     @Test
     public void playerEntryWithoutPlayerShowsToastAndSavesNothing() {
         SettingsActivity activity = start();
-        // No player package is installed here, so the entry row only shows a toast.
-        openPlayerSheet(activity).findViewById(R.id.music_player_layout).performClick();
+        // No player package is installed here, so the sheet offers the download button and the
+        // entry row only shows a toast.
+        Dialog sheet = openPlayerSheet(activity);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.download_player_btn).getVisibility());
+        sheet.findViewById(R.id.music_player_layout).performClick();
         assertEquals("Click on download button to install", ShadowToast.getTextOfLatestToast());
         // player_name stays absent, so the lookup returns its null default.
         assertNull(activity.preferences.getString("player_name", null));
@@ -162,11 +175,9 @@
 
     @Test
     public void playerEntryWithPlayerInstalledSavesItsName() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = PLAYER;
         // Installing a package named PLAYER before start() makes the sheet treat the player as
         // present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installPackage(PLAYER);
         SettingsActivity activity = start();
         Dialog sheet = openPlayerSheet(activity);
         assertEquals(View.GONE, sheet.findViewById(R.id.download_player_btn).getVisibility());
@@ -175,6 +186,19 @@
         // sheet.
         assertEquals("Music Player", activity.preferences.getString("player_name", null));
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void playerEntryIgnoresPackageWithSimilarName() {
+        // A package whose name only starts with PLAYER is not the player, so the sheet must act as
+        // if nothing were installed: the download button stays offered and the row saves nothing.
+        installPackage(PLAYER + ".pro");
+        SettingsActivity activity = start();
+        Dialog sheet = openPlayerSheet(activity);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.download_player_btn).getVisibility());
+        sheet.findViewById(R.id.music_player_layout).performClick();
+        assertEquals("Click on download button to install", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.preferences.getString("player_name", null));
     }
 
     @Test
